The instant-reload plumbing in the calendar's cell-tap listener is harder to follow than it needs to be. Each forwarded Object method is written twice, once in the signature switch and again as a private one-line method far below. The text for an unrecognised signature is spelled out in two places, and the constructor checks for the hook twice. Please rewrite this part so each forwarded method, the refusal text and the hooked construction path each stand in one place. For any real listener, every signature must give the same result or exception, with unchanged messages.

The plumbing here serves one purpose: letting the hook take over construction, and letting hook code reach the Object implementations of this listener's methods. Nothing in it is wrong in its results. The trouble is its shape, because the same facts are written down more than once and a reader has to join them up by hand.

The forwarding path is the worst case. access$super is static and switches on methodName.hashCode(). Each recognised case calls a private instance method such as super$toString or super$notifyAll, and each of those holds one line that calls the matching method on super. So to learn what hash -712101345 does, I read the case, jump to super$notifyAll near the end of the class, and only then see super.notifyAll().

There is a real reason for the split. Java only allows super.something() inside an instance method, and access$super is static with the listener passed in as instance. A static method cannot write super.toString() for another object, so some instance method has to sit in between. What is not needed is eleven of them. One instance method can hold the whole switch, and each case can then call super directly.

That is the form I choose. access$super keeps its public static signature, varargs included, because hook code probably calls it by exactly that shape. Its body becomes a single call on instance to a private method, super$call, which takes the signature and the argument array. The switch, with its hash values in their present order, moves into that method.

I consider calling instance.toString(), instance.notify() and so on straight from the static method, which would need no instance method at all. For the final methods such as notify and getClass that would come to the same thing. For toString, hashCode and equals it would dispatch virtually, so an override in this class or a subclass would answer instead of Object. That breaks the point of a super accessor, so I reject it.

I also consider switching on the signature strings instead of their hashes, which would read better. But the cases only carry numbers, and I would have to supply the strings from elsewhere and trust that each one matches its hash. A wrong string would turn a working signature into a refusal. The numbers stay as they are.

Inside the switch, the result local and the break after each case can go as well. Every case either produces a value or does something and answers null, so each can simply return. The void ones, the three wait forms, notify, notifyAll and finalize, still give null. The default still throws, so no path falls out of the switch and the trailing return of result has no further use.

Boxing deserves a moment's care. The hashCode case gives new Integer(hashCode) and the equals case gives new Boolean(equals). I keep those constructors instead of relying on autoboxing, so the returned objects are made in the same way as now. The wait cases keep unboxing through Number, which means an Integer or a Long timeout is still accepted.

Exceptions must keep travelling as they do. Object.clone declares CloneNotSupportedException, wait declares InterruptedException and finalize declares Throwable, while access$super declares nothing. The catch around the switch hands the throwable to rethrow$, which throws it unchanged. That try and catch stays around the switch and so ends up in super$call, and access$super needs no handling of its own.

Two inputs show the equivalence. With a signature whose hash is 1403628309, the present code calls super$hashCode, stores the int, boxes it as an Integer, breaks and returns it; the new case returns new Integer(super.hashCode()), the same number. With "foo", whose hash is 101574, the present default throws InstantReloadException saying "String switch could not find 'foo' with hashcode 101574 in cn/sh/scustom/janren/activity/JianRenCalendarActivity$3", and the new default throws the same type with the same text.

That text is the second duplication. The constructor-signature switch in resolveInitTarget and the method switch each format it in full, differing only in the name of the string variable. I move it into a small static helper, unknownSignature, which builds the exception and returns it, leaving the throw at each call site. Returning rather than throwing matters to the compiler: with throw written in the default branch, it can see that the branch never completes. The only trace is one extra frame at the top of the stack, which I accept.

The constructor is the third spot. It declares target up front, fills it in both branches of one hook check, and then checks the hook again before using it in init$body. The value assigned in the else branch is never read, because the second check fails whenever the first one did. I declare target inside the hooked branch and let the init$body dispatch follow there. The order stays: read args[1], validate the returned signature, then run the body. An unknown signature therefore still throws before the body runs, and without a hook the constructor only sets this$0.

One edge does shift. If someone passes a null instance with an unrecognised signature, the present code reaches the default and throws InstantReloadException, while the new code fails with NullPointerException at the call on instance. A null instance with a known signature already fails with NullPointerException today. A null listener has no super method to run, so I do not add a branch for it. As for the rest of the program, IntentUtil starts JianRenCalendarActivity with a "tag_id" extra and JianRenCalendarActivityDataHandler holds a reference to that activity; neither depends on these private methods.

A test should pin down the forwarding table through access$super. The toString, hashCode and equals signatures should match what Object gives for the listener, with equals tried both on the listener itself and on another object. The clone signature should raise CloneNotSupportedException, and notify without holding the monitor should raise IllegalMonitorStateException. An unknown signature should give the exact message. With a fake hook installed, construction should dispatch the init$args signature first and init$body second, and the body should receive whatever activity the hook left in slot 1.

@@ -37,7 +37,6 @@
     public JianRenCalendarActivity$3(JianRenCalendarActivity activity) {
         IncrementalChange incrementalChange = $change;
         this$0 = activity;
-        JianRenCalendarActivity target;
         if (incrementalChange != null) {
             Object[] args = new Object[2];
             args[0] = args;
@@ -45,13 +44,9 @@
             // The hook may rewrite slot 1 of the argument array, so the activity is taken from
             // there afterwards.
             Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/JianRenCalendarActivity;)Ljava/lang/Object;", args);
-            target = (JianRenCalendarActivity) args[1];
+            JianRenCalendarActivity target = (JianRenCalendarActivity) args[1];
             // Throws InstantReloadException if the hook returned an unknown constructor signature.
             resolveInitTarget(initArgs);
-        } else {
-            target = activity;
-        }
-        if (incrementalChange != null) {
             // Runs the hook's constructor body on this object.
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/JianRenCalendarActivity$3;Lcn/sh/scustom/janren/activity/JianRenCalendarActivity;)V", new Object[]{this, target});
         }
@@ -110,72 +105,70 @@
             default:
                 // Other hashes abort with InstantReloadException naming the signature and this
                 // class.
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/activity/JianRenCalendarActivity$3"));
+                throw unknownSignature(signature);
         }
+    }
+
+    /**
+     * Builds the exception for a signature that a switch in this class does not know, naming the
+     * signature, its hash and this class.
+     */
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/activity/JianRenCalendarActivity$3"));
     }
 
     /**
      * 按方法签名转发到父类方法
      */
     public static Object access$super(JianRenCalendarActivity$3 instance, String methodName, Object... args) {
+        return instance.super$call(methodName, args);
+    }
+
+    /**
+     * Instance side of access$super: super calls are only possible from an instance method. Void
+     * methods answer null.
+     */
+    private Object super$call(String methodName, Object[] args) {
         try {
-            Object result;
             // Forwards an Object method chosen by signature hash to this instance's superclass
             // implementation.
             switch (methodName.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return super.toString();
                 case -1600833221:
                     // Two-argument wait: args[0] unboxed as long milliseconds, args[1] as int
                     // nanoseconds; the caller must own the monitor.
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    super.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
-                    instance.super$finalize();
-                    result = null;
-                    break;
+                    super.finalize();
+                    return null;
                 case -1166127280:
-                    instance.super$notify();
-                    result = null;
-                    break;
+                    super.notify();
+                    return null;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    super.wait(((Number) args[0]).longValue());
+                    return null;
                 case -712101345:
-                    instance.super$notifyAll();
-                    result = null;
-                    break;
+                    super.notifyAll();
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return super.getClass();
                 case 244142972:
-                    instance.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
+                    super.wait();
+                    return null;
+                case 1403628309:
+                    return new Integer(super.hashCode());
+                case 1814730534:
                     // The boolean from equals is boxed for the Object return value.
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return new Boolean(super.equals(args[0]));
                 case 2025021518:
                     // Fails with CloneNotSupportedException, since this listener is not Cloneable.
-                    result = instance.super$clone();
-                    break;
+                    return super.clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "cn/sh/scustom/janren/activity/JianRenCalendarActivity$3"));
+                    throw unknownSignature(methodName);
             }
-            return result;
         } catch (Throwable undeclared$) {
             // rethrow$ preserves the exception's type, so callers can catch InterruptedException
             // or CloneNotSupportedException directly.
@@ -190,52 +183,4 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    /**
-     * Bridge into Object.toString for access$super; each super$ method below does the same for its
-     * own Object method.
-     */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
 }
